When the edit-profile screen is recreated, for example after a rotation or after the system frees it while the camera or gallery is open, the picture the user picked is lost. The picked path lives only in memory. After recreation the preview shows the old server picture, or nothing, while the user believes the new one is still selected. If the pick arrives just before the profile reload finishes, the preview can also be replaced by the server picture even though the new file is what will be uploaded. The picked picture should survive recreation, and what is previewed should always match what will be sent.

Right now the choice of picture is held only in the fields imagePath and imageType. onActivityResult sets them. For a gallery pick it decodes the file with inSampleSize 4 and shows it. For a camera capture it saves the "data" thumbnail as a PNG in the MyImage directory and shows that bitmap. Nothing writes these fields to a Bundle, so a new instance starts with imagePath null. onCreate always starts a fresh FetchProfileTask, and its onPostExecute calls imageLoader.DisplayImage with the server URL whenever the URL is neither empty nor "false". It does this without checking whether the user has already chosen something.

That check matters in two ways. First, after a rotation the picked picture is gone from both the preview and the upload. Second, if the system destroys the activity while the camera or gallery is in front, the result is delivered to the new instance. onActivityResult sets imagePath and previews the new picture. The reload started in onCreate then finishes and paints the server picture over the preview, while EditProfileTask still uploads imagePath. The user sees one picture and sends another.

The fix has four parts. I save imagePath and imageType in onSaveInstanceState and read them back in onCreate before the fetch starts. When a path comes back, the preview is rebuilt from the file. In FetchProfileTask.onPostExecute, the server picture is skipped when imagePath is already set. The key strings "imagePath" and "imageType" are local to this screen and not stored anywhere else, so no server or saved format changes.

I could instead put the decoded bitmap itself into the Bundle, since Bitmap is Parcelable. A gallery preview at quarter size can still be several hundred kilobytes, though, and the saved-state transaction has a tight size limit. The file is already on disk, and the upload depends on it anyway. Decoding it again keeps the saved state to two short strings. It also makes a missing file visible through the existing "Network Synchronized Image Does Not Exists" toast rather than showing a picture that cannot be sent.

To avoid a second copy of the decode code, I move the gallery decode-and-show block into a helper that takes the path and a sample size. The gallery branch calls it with 4, exactly as before, and keeps the same catch behaviour: the log line, plus the toast only for FileNotFoundException. On restore, the sample size depends on where the file lives. Camera files are small thumbnails written under the MyImage directory, and shrinking them by four would leave a postage stamp. So a path that starts with that directory is decoded with sample size 1, and anything else with 4. The directory is built from Environment.getExternalStorageDirectory() and "MyImage", the same way the camera branch builds it.

For edge cases: a fresh start has a null savedInstanceState, so nothing changes and the server picture is shown as today. A saved state with imagePath null, where the user picked nothing, also leaves behaviour unchanged, because the new condition in the fetch is true. If the camera branch set imagePath but failed to write the file, the restore shows the existing toast and the path stays set. The upload behaves exactly as it would have without the recreation. The fetch still downloads profileBitmap in the background even when it will not be used. That is wasteful but harmless, and it avoids reading imagePath from the worker thread.

Two examples show the difference. Suppose the user picks "/sdcard/DCIM/photo.jpg" and rotates. Today the new instance has imagePath null, the preview shows the server URL, and an update sends no picture. With the change, imagePath is "/sdcard/DCIM/photo.jpg" and imageType is "jpg" again. The preview is decoded at sample size 4, the fetch leaves it alone, and the update sends that path. Now suppose a camera capture is saved as a UUID-named PNG under MyImage and the screen is recreated. The preview is decoded at full size from that PNG, and imageType is restored as "png".

A test should check three things. Recreating the activity after a gallery pick keeps imagePath and imageType. A profile fetch that completes after a pick does not call DisplayImage. A first launch with a server picture still shows it.

@@ -234,6 +234,18 @@
 	    }
 	});
 
+	// A picture picked before the activity was recreated is restored and previewed again, so the
+	// preview still matches what EditProfileTask uploads.
+	if (savedInstanceState != null) {
+	    imagePath = savedInstanceState.getString("imagePath");
+	    imageType = savedInstanceState.getString("imageType");
+	    if (imagePath != null) {
+		// Camera pictures are already small thumbnails, so they are decoded at full size.
+		boolean fromCamera = imagePath.startsWith(new File(Environment.getExternalStorageDirectory(), "MyImage").getPath());
+		showPickedImage(imagePath, fromCamera ? 1 : 4);
+	    }
+	}
+
 	/**
 	 * For Fetching Profile
 	 */
@@ -423,7 +435,9 @@
 
 	    if (success) {
 
-		if (!profileBean.getImageUrl().equals("false") && !OpenCartUtils.isEmptyString(profileBean.getImageUrl())) {
+		// A picture the user has already picked, possibly restored after recreation, keeps its
+		// preview instead of being replaced by the server copy.
+		if (imagePath == null && !profileBean.getImageUrl().equals("false") && !OpenCartUtils.isEmptyString(profileBean.getImageUrl())) {
 		    // Radius 200 px. The rounded bitmap, when the picture was had, is stored as the view's
 		    // tag before the loader is asked to show the URL.
 		    if (profileBitmap != null) {
@@ -604,6 +618,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the path and type are kept; the preview is decoded again from the file on restore.
+	outState.putString("imagePath", imagePath);
+	outState.putString("imageType", imageType);
+    }
+
+    /**
+     * Decodes the picture at path, keeping one pixel in sampleSize in each direction, and shows it
+     * in imageView. A missing file gets a short toast; other read errors are only logged.
+     */
+    void showPickedImage(String path, int sampleSize) {
+	try {
+	    FileInputStream in = new FileInputStream(path);
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // With sampleSize 4, a 2000x1600 photo loads as 500x400, a sixteenth of the memory.
+	    options.inSampleSize = sampleSize;
+	    bitmap = BitmapFactory.decodeStream(in, null, options);
+	    in.close();
+	    imageView.setImageBitmap(bitmap);
+	}
+
+	catch (Exception e) {
+	    Log.e("Error reading file", e.toString());
+	    if (e instanceof FileNotFoundException) {
+		Toast.makeText(OpenCartEditProfileActivity.this, "Network Synchronized Image Does Not Exists", Toast.LENGTH_SHORT).show();
+	    }
+	}
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 
@@ -627,24 +672,8 @@
 		    // "jpg". A path with no dot gives lastIndexOf -1, and so the whole path.
 		    imageType = imagePath.substring(imagePath.lastIndexOf(".") + 1);
 
-		    try {
-			FileInputStream in = new FileInputStream(imagePath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Only every fourth pixel in each direction is decoded, so a 2000x1600 photo loads as
-			// 500x400, a sixteenth of the memory.
-			options.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			imageView.setImageBitmap(bitmap);
-		    }
-
-		    catch (Exception e) {
-			Log.e("Error reading file", e.toString());
-			// A missing file gets a short toast; other read errors are only logged.
-			if (e instanceof FileNotFoundException) {
-			    Toast.makeText(OpenCartEditProfileActivity.this, "Network Synchronized Image Does Not Exists", Toast.LENGTH_SHORT).show();
-			}
-		    }
+		    // Only every fourth pixel in each direction is decoded.
+		    showPickedImage(imagePath, 4);
 		}
 
 		catch (Exception exp) {
